The editor keeps separate glow and border settings for the focus, panel and item targets, but it offers no way to carry them from one target to another. Anyone who wants a panel to match the focus look has to switch target and enter every value again. Let the current target's glow, its border or both be copied to another target in one step and saved at once, without switching target. A part that is off at the source ends up off at the destination. A copy that cannot be honoured, including one the destination cannot display, must be refused and change nothing.

EffectFacade keeps one mirror of fx.* values per target, where the target is focus, panel or item. The public operations all work on whichever target is current. The parameterless syncEffects takes its list from FxParams.getListParam(target), and resolve reads getTargetValues(target). Nothing relates one mirror to another, so a look built for focus can reach the panel only if the user selects the panel and sets each parameter again.

That is a lot of repeated work. The glow has five parameters: intensity, radius, colour, pulse and pulse period. The border has seven: style, width, two colours, pulse, period and length. Matching two targets by hand can therefore take up to twelve separate entries. Each accepted entry runs syncEffects, so the skin can also pass through several half-finished looks along the way.

The facade already holds both mirrors, so the copy belongs here. I add copyTo, which takes the destination name and two flags, glow and border, both true by default. The flags matter because wanting the same glow with a different border is an ordinary wish, and without them the user would have to restore the destination's border afterwards. The existing entry points keep their signatures. SkinDraft holds the facade in a private field, so a button in the editor will need a small forwarding method there, which is a separate step.

The simplest implementation would assign target to the destination, call syncEffects and then restore target. I decide against that. An exception during the sync would leave the editor on the wrong target unless I guard for it, and anything that reads fx values while the skin rebuilds would briefly see the destination's values. Replaying setValue for each parameter has the same switching problem. It also triggers the rule, described in the class comment, that raises a zero glow intensity to 0.6, so a source whose glow is off could arrive with its glow on.

Instead, the sync takes the target it works on as an argument. The public syncEffects() stays and passes the current target to a private overload. That overload chooses the list with forTarget, and a local resolve supplies the same target to every parameter read in its body. The member resolve gains a second argument that defaults to the current target, so its one-argument calls elsewhere keep their meaning. The local function calls the member through this.resolve, which makes it plain that it does not call itself.

The focus.style step is where a forgotten target would do real harm. Today the condition is target == "focus" with a non-empty generated list, which is right as long as the synced target is always the current one. During a copy from focus to panel, that test would be true although the panel list is being written, and it would switch focus.style for no reason. During a copy from panel to focus, it would be false, and the new focus effects would be stored while focus.style stayed on some other value. Testing forTarget instead gives the right answer in both directions.

Copying the values needs care with absent keys. A mirror holds only what was set or parsed, and resolve falls back to param.default for the rest. Suppose the source has no stored glow colour and the destination has a custom one. If I copied only the keys that are present, the destination would keep its custom colour and would not match the source. So for every parameter in the chosen part, a key missing at the source is also removed at the destination, and both then resolve to the same default. This also keeps defaults from being written into the destination as if they had been set.

The same rule covers parts that are switched off. If the source's glow intensity resolves to 0, the destination resolves to 0 as well, and its glow goes away on the sync. A border style of none likewise clears the destination's border. I think that is the honest meaning of a copy, because the destination should look like the source and not like a mixture of both. A user who wants to keep the destination's border simply leaves that flag off.

There is one case that would lose data. The sync first drops the managed types, glowOuter, border, gradientBorder and snakeBorder, from the list and then regenerates them. If the destination's list had no variant for the type being copied, its old border would be dropped and the new one would probably never be stored. I expect the three lists to accept the same types, but that still has to be checked in FxParams. So copyTo looks at the destination's variants before it touches either mirror, and returns false if a type it would need is missing.

That check needs to know which effect type a border style leads to. borderTypeOf maps solid and pulse to border, rotate to gradientBorder and snake to snakeBorder, and any other style to null, which means that there is nothing to check. This repeats knowledge that syncEffects has, so the comment on it says that the two must agree. Splitting the generation code into its own function would avoid the repetition, but it would move a good deal of working code for the sake of one lookup.

The remaining refusals are simple. The destination name goes through FxParams.target's own validation, so an unknown name is rejected by the same schema that decides what a target may be. Copying a target onto itself returns false, and so does a call with both flags off, because neither has anything to do. All these checks come before the first write to a mirror, so a refused copy leaves the stored values and the draft as they were.

Take a concrete case. The current target is focus with a glow intensity of 0.8 and a rotate border, while the panel has a solid border and no glow. Today, syncEffects() can regenerate only the focus list, and the panel stays as it is. With the new method, copyTo("panel", border = false) gives the panel an intensity of 0.8, leaves its border style at solid and syncs the panel list. Calling copyTo("panel") instead also brings over the rotate style. In both cases focus remains the current target.

The copy works on the editor's parameters and not on the raw effect entries. A detail in a hand-written skin that no fx.* parameter expresses is therefore not carried across. That is the same limit that editing through these parameters has already, and copying raw entries would leave the destination's mirror out of step with its list. Unmanaged effects at the destination are still kept, as the filter comment in syncEffects says.

Tests should pin down a glow-only copy that leaves the destination's border parameters alone, a full copy, and a copy from a source whose glow is off. They should also check that a key absent at the source resolves to its default at the destination, even where a custom value was stored before. For focus.style, one test should copy from focus to panel and see no change, and another should copy from panel to focus and see it become effects. Finally, an unknown name, the current target and both flags off should each return false with the draft untouched.

@@ -3,7 +3,8 @@
  * keeping one mirror map of parameter values per target (focus, panel or item). The first time a
  * target is touched, its mirror is rebuilt from the skin's current effects list. After that,
  * getValue, isModified and resolve read only the mirror. setValue and reset change the mirror and
- * then call syncEffects. That call regenerates the glowOuter and border-family entries, places
+ * then call syncEffects; copyTo does the same to the mirror and list of another target. That call
+ * regenerates the glowOuter and border-family entries, places
  * them before the other effects, normalises the list against the variant schemas, and writes to
  * the draft and rebuilds only if the list changed.
  */
@@ -22,7 +23,8 @@
  *
  * 设计：
  *  - 持有 target → 镜像 Map（每个 target 一份）；
- *  - syncEffects()：把当前 target 的镜像算成 effect map（glowOuter/border/gradientBorder/snakeBorder），
+ *  - copyTo()：把当前 target 的发光 / 边框参数复制到另一个 target，不切换当前 target；
+ *  - syncEffects()：把 target 的镜像算成 effect map（glowOuter/border/gradientBorder/snakeBorder），
  *    放在其它 effect 之前，并经 [SkinDraft.putAtPath]/[SkinDraft.removeAtPath]/[SkinDraft.rebuildSkin] 落盘；
  *  - 调整 glow 的其它项而 glow.intensity 为 0 时，自动把 intensity 设为 0.6；
  *    border.style 决定输出哪一种边框 effect。
@@ -97,11 +99,62 @@
         return true
     }
 
-    /** 把 params 镜像翻译为 effects 列表并落盘。 */
+    /**
+     * 把当前 target 的发光（[glow]）和/或边框（[border]）参数复制到 [to]，并立即对 [to] 落盘。
+     * 当前 target 不变；未选中的部分保留 [to] 自己的值。返回是否成功，失败时镜像与 draft 均不变。
+     */
+    fun copyTo(to: String, glow: Boolean = true, border: Boolean = true): Boolean {
+        // The destination name is checked against the schema of the target parameter itself.
+        val targetParam: Param<*> = FxParams.target
+        val log = IssueLog()
+        val destination = targetParam.validate(to, targetParam.key, log) as? String
+        if (log.invalidCount > 0 || destination == null) return false
+        // Copying a target onto itself, or copying neither part, has nothing to do.
+        if (destination == target || !(glow || border)) return false
+
+        // The destination list must accept every effect type the copy would generate. Otherwise the
+        // sync would drop the destination's old entry and then skip the new one.
+        val variants = FxParams.getListParam(destination).variants
+        if (glow) {
+            val intensity = (resolve(FxParams.glowIntensity) as Number).toFloat()
+            if (intensity > 0f && variants["glowOuter"] == null) return false
+        }
+        if (border) {
+            val borderType = borderTypeOf(resolve(FxParams.borderStyle) as String)
+            if (borderType != null && variants[borderType] == null) return false
+        }
+
+        val params = ArrayList<Param<*>>()
+        if (glow) params.addAll(glowParams)
+        if (border) params.addAll(borderParams)
+        val source = getTargetValues(target)
+        val copy = getTargetValues(destination)
+        for (param in params) {
+            // A key the source lacks is removed, so that both targets resolve to the default.
+            val value = source[param.key]
+            if (value == null) {
+                copy.remove(param.key)
+            } else {
+                copy[param.key] = value
+            }
+        }
+        syncEffects(destination)
+        return true
+    }
+
+    /** 把当前 target 的 params 镜像翻译为 effects 列表并落盘。 */
+    fun syncEffects() {
+        syncEffects(target)
+    }
+
+    /** 把 [forTarget] 的 params 镜像翻译为 effects 列表并落盘。 */
     @Suppress("UNCHECKED_CAST")
-    fun syncEffects() {
+    private fun syncEffects(forTarget: String) {
+        // Every value read below comes from the mirror of forTarget, which may not be the current
+        // target.
+        fun <T> resolve(param: Param<T>): T = this.resolve(param, forTarget)
         // Targets other than panel and item map to the focus list.
-        val listParam = FxParams.getListParam(target)
+        val listParam = FxParams.getListParam(forTarget)
         // 清掉本 target 由镜像管理的 effect 类型；其它类型保留。
         val managedTypes = setOf("glowOuter", "border", "gradientBorder", "snakeBorder")
         // Managed types are dropped and rebuilt from the mirror, so any extra instance of those
@@ -184,7 +237,7 @@
         // 3) 生成的 effect 在前，其余原有 effect 按原顺序保留在后
         val finalItems = ArrayList<Map<String, Any?>>(generated).apply { addAll(items) }
         // 4) 有生成项时自动把 focus.style 切到 "effects"（仅 focus target 有）
-        if (target == "focus" && generated.isNotEmpty() && draft.value<Any>(SkinParams.focusStyle) != "effects") {
+        if (forTarget == "focus" && generated.isNotEmpty() && draft.value<Any>(SkinParams.focusStyle) != "effects") {
             // Only the focus target flips focus.style, and only when something was generated;
             // emptying the effects never switches it back.
             draft.setParam(SkinParams.focusStyle, "effects")
@@ -224,10 +277,10 @@
         }
     }
 
-    /** 当前 target 镜像中的值，缺则取 schema default。 */
+    /** 指定 target（默认为当前 target）镜像中的值，缺则取 schema default。 */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> resolve(param: Param<T>): T =
-        getTargetValues(target)[param.key] as T ?: param.default
+    private fun <T> resolve(param: Param<T>, forTarget: String = target): T =
+        getTargetValues(forTarget)[param.key] as T ?: param.default
 
     /** 取指定 target 的镜像表；首次访问时从 effects 列表反解并缓存。 */
     private fun getTargetValues(t: String): MutableMap<String, Any> =
@@ -299,6 +352,34 @@
      * malformed effect entry.
      */
     companion object {
+        /** copyTo 的「发光」部分所包含的参数。 */
+        private val glowParams: List<Param<*>> = listOf(
+            FxParams.glowIntensity,
+            FxParams.glowRadius,
+            FxParams.glowColor,
+            FxParams.glowPulse,
+            FxParams.glowPulsePeriod,
+        )
+
+        /** copyTo 的「边框」部分所包含的参数。 */
+        private val borderParams: List<Param<*>> = listOf(
+            FxParams.borderStyle,
+            FxParams.borderWidth,
+            FxParams.borderColor,
+            FxParams.borderColor2,
+            FxParams.borderPulse,
+            FxParams.borderPeriod,
+            FxParams.borderLength,
+        )
+
+        /** border.style 对应的 effect 类型，须与 syncEffects 的输出一致；不输出边框时为 null。 */
+        private fun borderTypeOf(style: String): String? = when (style) {
+            "solid", "pulse" -> "border"
+            "rotate" -> "gradientBorder"
+            "snake" -> "snakeBorder"
+            else -> null
+        }
+
         /** effect map 中按 key 读 FloatParam：item[key] → Number.toFloat() ?: schema.default。*/
         private fun readFloat(item: Map<String, Any?>, schema: FloatParam, key: String): Float =
             (item[key] as? Number)?.toFloat() ?: (schema.default as Number).toFloat()
